The security check tests only cover a time limit that runs out while every check hangs, so the very first check is always the one that uses up the limit. Nothing pins down what happens when only one check hangs, which is the more realistic case. Please cover a hang that starts after an earlier check has passed, including when a later check would have reported a finding, and a finding that comes before a check that would hang. The first should give TIMEOUT_EXPIRED promptly, the second should give the finding. Existing tests should keep their meaning.

FakeChecks takes a list of codes and a single sleepMs, and answer sleeps for sleepMs on every call before it returns codes[index]. A slow fake is therefore slow everywhere. The existing hang test builds it with four OK codes and 10_000 against a limit of 200, so the limit has to run out inside the first check asked. That test shows that a hang is cut off, but it says nothing about a hang that begins once the sequence is under way.

Two outcomes are worth fixing in place. If check 0 passes and check 1 hangs, the result should be TIMEOUT_EXPIRED, even if check 2 would have returned FORBIDDEN_PACKAGE_FOUND, because check 2 is never reached. If check 1 returns a finding and check 2 would hang, the finding should come back, because nothing after it needs to run. A use case that ran all the checks first and then picked a code would get the second case wrong, and the uniform sleep cannot set up that situation.

The fake needs a way to say which check is slow. I could turn sleepMs into a list of four delays to mirror codes, but then the existing call with 10_000 would have to change, and each new case would spell out three zeros to express one hang. An optional slowIndex is smaller. When it is null, every check sleeps as it does today, so the existing hang test keeps both its call and its meaning. When it is set, only the check with that index sleeps.

Take four OK codes with sleepMs at 10_000. Under the present lines, answer(0) records 0 and sleeps for 10 seconds, so at the moment the limit expires asked holds only 0. With slowIndex at 1, answer(0) records 0 and returns OK at once, then answer(1) records 1 and sleeps. When the limit expires, asked holds 0 and 1, which proves that the hang really happened in the second check and that the third was not asked.

Reading asked after a timeout brings up a threading question. The sleep blocks its thread, and the use case probably runs the checks on a background thread, so that thread may still be inside answer when the test compares the list. The present mutableListOf gives no guarantee that the test thread sees those writes. I switch asked to CopyOnWriteArrayList, which publishes each write safely and can be iterated while another thread adds to it. It still compares equal to a plain list with the same elements, so assertions against listOf keep working. The declared type stays a mutable list of Int.

The limit for the new hang test needs some care. The existing hang test gets by with 200 ms because it does not look at which checks ran. The new one expects check 0 to have finished and check 1 to have started, and a slow first thread start could eat into 200 ms. I use 1_000 instead, which leaves more room and is still far below the 10_000 sleep. The same bound of 5_000 on elapsed time then shows that the result did not wait for the sleeping check to finish.

The finding-before-hang test uses BUSYBOX_EXECUTABLE_FOUND at index 1 and a 10_000 sleep at index 2, also with a limit of 1_000. It expects the finding and asked equal to 0 and 1. It needs no clock assertion: if check 2 were asked before the result was settled, its index would appear in asked.

I leave out one neighbouring case: several checks that each stay under the limit but exceed it together. Whether the limit covers the whole run or each check separately is a matter for SecurityChecksUseCase, and it still has to be checked there before a test fixes either reading. The comment on FakeChecks does have to change, since it says that each code comes after sleepMs, which is no longer true once slowIndex is given.

@@ -11,6 +11,7 @@
 import com.fpt.fptdigitaltools.features.security.domain.model.SafetyCodes
 import com.fpt.fptdigitaltools.features.security.domain.provider.PackageVerifier
 import com.fpt.fptdigitaltools.features.security.domain.provider.RootChecker
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,21 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityChecksUseCaseTest {
 
-    /** Answers the four checks in order with the given codes, each after sleepMs. */
+    /**
+     * Answers the four checks in order with the given codes. Each check sleeps for sleepMs first,
+     * or only the check at slowIndex does if that is given.
+     */
     private class FakeChecks(
         private val codes: List<SafetyCodes>,
-        private val sleepMs: Long = 0
+        private val sleepMs: Long = 0,
+        private val slowIndex: Int? = null
     ) : RootChecker, PackageVerifier {
         /**
          * Indexes in call order; the tests compare this list to the checks they expect to have
-         * run.
+         * run. Thread-safe, because after a timeout a test may read it while a check still hangs.
          */
-        val asked = mutableListOf<Int>()
+        val asked: MutableList<Int> = CopyOnWriteArrayList()
 
         private fun answer(index: Int): SafetyCodes {
             asked += index
             // Blocks the calling thread, which is how a check that hangs is modelled.
-            Thread.sleep(sleepMs)
+            if (slowIndex == null || slowIndex == index) Thread.sleep(sleepMs)
             return codes[index]
         }
 
@@ -84,4 +89,39 @@
         // Under 5 s means the result came back without waiting out even one 10 s sleep.
         assertTrue(System.currentTimeMillis() - start < 5_000)
     }
+
+    @Test
+    fun `a hang after a passed check gives TIMEOUT_EXPIRED and hides later findings`() {
+        val checks = FakeChecks(
+            listOf(
+                SafetyCodes.OK,
+                SafetyCodes.OK,
+                SafetyCodes.FORBIDDEN_PACKAGE_FOUND,
+                SafetyCodes.OK
+            ),
+            sleepMs = 10_000,
+            slowIndex = 1
+        )
+        val start = System.currentTimeMillis()
+        assertEquals(SafetyCodes.TIMEOUT_EXPIRED, run(checks, 1_000))
+        assertTrue(System.currentTimeMillis() - start < 5_000)
+        // Check 1 was reached and hung there, so the finding of check 2 never came up.
+        assertEquals(listOf(0, 1), checks.asked)
+    }
+
+    @Test
+    fun `a finding before a check that would hang is still returned`() {
+        val checks = FakeChecks(
+            listOf(
+                SafetyCodes.OK,
+                SafetyCodes.BUSYBOX_EXECUTABLE_FOUND,
+                SafetyCodes.OK,
+                SafetyCodes.OK
+            ),
+            sleepMs = 10_000,
+            slowIndex = 2
+        )
+        assertEquals(SafetyCodes.BUSYBOX_EXECUTABLE_FOUND, run(checks, 1_000))
+        assertEquals(listOf(0, 1), checks.asked)
+    }
 }
